Two methods in the file helper each write a Bitmap to a file by hand, in slightly different ways. Saving a cached image first copies the whole compressed image into an in-memory buffer. Neither method closes its file stream when a write fails, so an open stream can leak. I want both save paths to share one write routine. The bytes on disk, the return values and the error handling seen by callers must stay exactly as they are.

Today `SaveImg` compresses the bitmap as PNG at quality 80 into a `ByteArrayOutputStream`. It then opens a `FileOutputStream`, writes the buffer's bytes and closes the stream. `savePicToSdcard` opens a `FileOutputStream` on the destination, compresses as JPEG at quality 80 straight into it, then flushes and closes it. Both do the same job: open a file, compress into it, close it. Only the format differs. The copy in `SaveImg` also holds a second full copy of the image in memory for no reason, because `compress` can write straight to the file stream. In both methods `close()` is the last stream call in the try block. So if `write` or `flush` fails with an `IOException`, the stream is never closed before the catch block runs.

I will pull the shared work into one private static helper. It takes the target `File`, the bitmap, the `Bitmap.CompressFormat` and the quality. It opens the `FileOutputStream`, compresses into it, flushes, and closes in a `finally`. It throws `IOException` rather than catching it, because the two callers handle failure differently. `SaveImg` prints the stack trace and returns nothing. `savePicToSdcard` turns a failure into an empty string, which callers test for. Keeping each catch block in its own method leaves both behaviours unchanged. I did consider keeping the buffer approach and sharing only the file-writing part, but that keeps the extra in-memory copy and doesn't actually simplify anything. Going straight to the file stream is what `savePicToSdcard` already does.

The bytes on disk do not change. `compress` writes the same encoded output whether its target is a byte array or a file stream. Take `SaveImg("/sdcard/a.png", bmp)` with no existing file. Today the PNG goes into `baos` and then `fos.write` copies it to disk. Afterwards the same PNG goes directly to disk, with no intermediate array. Now take `savePicToSdcard(bmp, "/sdcard/missing/", "x.jpg")` where the directory does not exist. Today the `FileOutputStream` constructor throws `FileNotFoundException`, the catch sets `storagePath` to "", and "" is returned. With the helper, the constructor still throws before the `try`/`finally` is entered, so there is nothing to close, and the caller still returns "". The only difference in outcome is a failure after the stream is open. Then the stream is now closed, where before it was leaked. The exception still reaches the same catch block.

Other things that must move with this. `ByteArrayOutputStream` is no longer used, so its import goes. The `FileOutputStream` and `OutputStream` imports stay, because the helper uses them. The comment about moving baos data into the file would become false, so I reword it. The PNG quality note stays true and stays in place. The existence check in `SaveImg` and the null checks in both public methods are unchanged. The public signatures are untouched, so the `SaveImg(key, oldValue)` call in the Volley cache code still compiles and behaves the same.

A test should save one bitmap through `SaveImg` and one through `savePicToSdcard` into a temp directory. It should check that the files decode through `getBitmap`, and that `savePicToSdcard` returns the joined path on success. It should also check that `savePicToSdcard` returns "" for a directory that does not exist.

@@ -8,7 +8,6 @@
 import android.graphics.BitmapFactory;
 import android.os.Environment;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -50,19 +49,38 @@
 		// 文件不存在时才保存
 		if (!file.exists()) {
 			try {
-				ByteArrayOutputStream baos = new ByteArrayOutputStream();
+				// 直接写到文件file里留着下次用
 				// PNG is lossless, so the quality value 80 has no effect.
-				bitmap.compress(Bitmap.CompressFormat.PNG, 80, baos);
-				// 把baos中数据传到文件file里留着下次用
-				FileOutputStream fos = new FileOutputStream(file);
-				fos.write(baos.toByteArray());
-				// 关闭Fos
-				fos.close();
-
+				writeBitmap(file, bitmap, Bitmap.CompressFormat.PNG, 80);
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
 
+		}
+	}
+
+	/**
+	 * 把Bitmap按指定格式和质量写入文件,无论成败都关闭输出流
+	 * 
+	 * @param file
+	 *            目标文件
+	 * @param bitmap
+	 *            Bitmap
+	 * @param format
+	 *            压缩格式
+	 * @param quality
+	 *            压缩质量
+	 * @throws IOException
+	 *             打开、写入或关闭文件失败时
+	 */
+	private static void writeBitmap(File file, Bitmap bitmap,
+			Bitmap.CompressFormat format, int quality) throws IOException {
+		OutputStream os = new FileOutputStream(file);
+		try {
+			bitmap.compress(format, quality, os);
+			os.flush();
+		} finally {
+			os.close();
 		}
 	}
 
@@ -117,10 +135,7 @@
 			String finalImageName = filepath + imageName;
 			File destFile = new File(finalImageName); // 依据图片的绝对路径和 名称,封装File对象
 			try {
-				OutputStream os = new FileOutputStream(destFile);
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 80, os);
-				os.flush();
-				os.close();
+				writeBitmap(destFile, bitmap, Bitmap.CompressFormat.JPEG, 80);
 				storagePath = finalImageName;
 
 			} catch (IOException e1) {
